The login screen and the login check disagree about what a usable account set is. When facade_app has a database number but no server address, the label shows the empty-database text, yet tapping login still sends a request. A selected database with no name also shows as empty. Values that are only spaces, in the user name or in the stored address, number or name, count as filled in. Blank values should count as missing. The label and the login check should agree, and the user should be told to set the server first.

The screen judges the facade_app entry in two separate places. `refreshDatabaseInfo` shows a database label only when `isDatabaseConfigured()` (a url is present) and `isDatabaseSelected()` (a database number is present) both hold. `attemptLogin` asks only `isDatabaseSelected()`. So an entry with a database number but no url shows the empty-database text. The login button still starts a request against that entry through `LoginHelper.requestLogin(getActivity(), "facade_app", ...)`, and that request has no server address to go to. The label says nothing is set up while the login path acts as if everything is.

Every presence test uses `TextUtils.isEmpty`. That catches null and "" but not "   ". A url, database number or database name saved with only spaces counts as present. The same goes for the user name: typing three spaces passes the first check in `attemptLogin`, and the spaces are sent as the account name. Nothing on this screen treats whitespace as missing, although a blank value is no more usable than an empty one.

There is also a display gap. Once both checks pass, `refreshDatabaseInfo` hands `getDbName()` to `setDatabaseInfo`. If that name is empty, the label falls back to the empty-database string. A database that is selected and usable for login then looks unselected, because the name happens to be missing. The database number is right there and identifies the account set well enough to show.

One example under the present lines: url "", dbNumber "A01", dbName "Main". The label shows the empty-database string and login proceeds to `startLogin`. Under the new lines the label is the same, but login stops, the server setting view shakes, and a toast asks for the server address to be set first. A second example: url set, dbNumber "A01", dbName "". Today the label shows the empty-database string. Afterwards it reads ERP帐套(A01). A third: user name "   " with a password typed. Today a request starts with "   ". Afterwards the user name field shakes and "请输入用户名" appears, exactly as for an empty field.

For blankness I want one small static predicate, true for null or for a string that is empty after trimming. Every presence test on the facade entry and the label uses it. I could trim at each call site and keep `TextUtils.isEmpty`, but that repeats the null handling and makes it easy to miss a spot. One helper keeps `isDatabaseSelected`, `isDatabaseConfigured`, `setDatabaseInfo` and the label choice consistent. `TextUtils.isEmpty` stays where it already fits: on the password, and on the user name once it has been trimmed.

The password is not trimmed or blank-checked. Spaces can be a real part of a password, and changing what is sent would lock out anyone whose password starts or ends with one. The user name is trimmed before the empty check and before `startLogin`. " admin " and "admin" name the same account, and sending the padded form can only fail. The comment on `attemptLogin` is rewritten to say exactly this, including the new check order.

The new order is user name, password, server address, then selected database. The server check comes before the database check because a database choice without a server cannot work, and fixing the server is the first step. This changes one visible result: an entry with neither url nor number used to get "请选择帐套" and now gets the server reminder. I accept that and state it, because the server reminder names the step that actually comes first. When the server is set but no database is chosen, the message stays "请选择帐套". I also shake `databaseInfoView` there, so the cue points at the control, as the text field checks already do with `AnimationHelper.createShakeAnimation()`.

The server reminder is needed in a second place, so it goes into a private method that shakes `serverSettingView` and shows the toast. `showDatabaseDialog`, reached from the label and the setup view through the shared click listener, probably cannot list account sets without a server address. Opening an empty or failing list there is the same inconsistency in another form. So the dialog opens only when `isDatabaseConfigured()` holds, and otherwise the same reminder appears. Its comment is updated to say so.

For the label I add a private lookup that reads the facade once. It returns the database name when that is not blank, the database number when only that is usable, and null otherwise. `refreshDatabaseInfo` now merges its two conditions into one `if` and calls this lookup. Besides the fallback, this removes the second `getFacade` call, which dereferenced the result without checking it again. `setDatabaseInfo` uses the blank predicate and trims the label before wrapping, so " A01 " shows as ERP帐套(A01). Its comment changes to match. Null, "" and "   " all give the empty-database string.

`isDatabaseSelected` and `isDatabaseConfigured` keep their names, signatures and null handling. Only the emptiness test becomes the blank test. The code that calls into this class from the listeners and the result callback goes through `refreshDatabaseInfo`, `showDatabaseDialog`, `attemptLogin` and `setLoginInProgress`. None of these change signature, so the account listener's refresh after a choice still updates the label through the new lookup.

Some things stay as they are. What `startLogin` sends for facade_app, request cancellation, the button states in `setLoginInProgress`, and the lifecycle calls are untouched. Stored settings are not rewritten either. A blank url in the session cache stays blank there; the screen just stops treating it as configured. No stored format or server protocol depends on any of this.

A test should check these cases. With url "" and dbNumber "A01", login does not start and the server reminder appears. With url set, dbNumber "A01" and dbName "", the label reads ERP帐套(A01). With dbNumber "  ", the label is empty and login asks for an account set. A user name of spaces is rejected, while " admin " reaches `startLogin` as "admin". A password of " pw " is passed through unchanged. The database dialog stays closed while the url is blank.

@@ -51,14 +51,31 @@
     DeviceLoginCallback callback;
 
     /**
-     * A null or empty label shows the empty-database string. Any other label is wrapped, so "A01"
-     * becomes ERP帐套(A01).
+     * A value made only of whitespace is treated like a missing one. The facade entry can hold
+     * such values when the server or account-set settings were saved with blank fields.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Points the user at the server setting when facade_app has no usable url, since neither a
+     * database choice nor a login can work without it.
+     */
+    private void remindServerSetting() {
+        serverSettingView.startAnimation(AnimationHelper.createShakeAnimation());
+        MessageHelper.showShortToast(getActivity(), "请先设置服务器地址");
+    }
+
+    /**
+     * A null, empty or blank label shows the empty-database string. Any other label is trimmed
+     * and wrapped, so " A01 " becomes ERP帐套(A01).
      */
     private void setDatabaseInfo(String label) {
-        if (TextUtils.isEmpty(label)) {
+        if (isBlank(label)) {
             databaseInfoView.setText(getString(AppStrings.login_erp_database_empty));
         } else {
-            label = String.format("ERP帐套(%s)", label);
+            label = String.format("ERP帐套(%s)", label.trim());
             databaseInfoView.setText(label);
         }
     }
@@ -103,34 +120,61 @@
 
     /**
      * Shows the account-set list as a dialog tagged "dialog". The choice comes back through
-     * LoginFragmentAccountListener.
+     * LoginFragmentAccountListener. Without a usable url in facade_app there is nothing to list,
+     * so the dialog stays closed and the user is reminded to set the server first.
      */
     final void showDatabaseDialog() {
+        if (!isDatabaseConfigured()) {
+            remindServerSetting();
+            return;
+        }
         AppDataBaseListFragment listFragment = new AppDataBaseListFragment();
         listFragment.setChoiceListener(new LoginFragmentAccountListener(this));
         listFragment.show(getActivity().getFragmentManager(), "dialog");
     }
 
+    /**
+     * A database counts as selected only when facade_app has a database number that is not blank.
+     */
     private boolean isDatabaseSelected() {
         FacadesEntity facade = SessionCache.getInstance().getFacade("facade_app");
-        return facade != null && !TextUtils.isEmpty(facade.getDbNumber());
-    }
-
-    /**
-     * The database name appears only when facade_app has both a url and a database number. If
-     * either is missing, the empty label is shown.
+        return facade != null && !isBlank(facade.getDbNumber());
+    }
+
+    /**
+     * The database label appears only when facade_app has both a url and a database number. If
+     * either is missing or blank, the empty label is shown. When the entry has no usable name, the
+     * database number is shown instead, so a selected database never looks like an empty one.
      */
     final void refreshDatabaseInfo() {
-        if (!isDatabaseConfigured()) {
+        if (!isDatabaseConfigured() || !isDatabaseSelected()) {
             setDatabaseInfo(null);
         } else {
-            setDatabaseInfo(isDatabaseSelected() ? SessionCache.getInstance().getFacade("facade_app").getDbName() : null);
-        }
-    }
-
+            setDatabaseInfo(getDatabaseLabel());
+        }
+    }
+
+    /**
+     * Prefers the database name and falls back to the database number. Returns null when the
+     * entry has neither.
+     */
+    private String getDatabaseLabel() {
+        FacadesEntity facade = SessionCache.getInstance().getFacade("facade_app");
+        if (facade == null) {
+            return null;
+        }
+        if (!isBlank(facade.getDbName())) {
+            return facade.getDbName();
+        }
+        return isBlank(facade.getDbNumber()) ? null : facade.getDbNumber();
+    }
+
+    /**
+     * The server counts as configured only when facade_app has a url that is not blank.
+     */
     private boolean isDatabaseConfigured() {
         FacadesEntity facade = SessionCache.getInstance().getFacade("facade_app");
-        return facade != null && !TextUtils.isEmpty(facade.getUrl());
+        return facade != null && !isBlank(facade.getUrl());
     }
 
     public void setActionListener(DeviceLoginCallback callback) {
@@ -139,11 +183,12 @@
     }
 
     /**
-     * The checks run in order and only the first problem is reported: an empty user name, then an
-     * empty password, then no selected database.
+     * The checks run in order and only the first problem is reported: an empty or blank user name,
+     * then an empty password, then a server address that is not set, then no selected database. The
+     * user name is sent without surrounding whitespace; the password is sent exactly as typed.
      */
     public void attemptLogin() {
-        String userName = usernameInput.getText().toString();
+        String userName = usernameInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(userName)) {
             usernameInput.startAnimation(AnimationHelper.createShakeAnimation());
@@ -151,7 +196,10 @@
         } else if (TextUtils.isEmpty(password)) {
             passwordInput.startAnimation(AnimationHelper.createShakeAnimation());
             MessageHelper.showShortToast(getActivity(), "请输入密码");
+        } else if (!isDatabaseConfigured()) {
+            remindServerSetting();
         } else if (!isDatabaseSelected()) {
+            databaseInfoView.startAnimation(AnimationHelper.createShakeAnimation());
             MessageHelper.showShortToast(getActivity(), "请选择帐套");
         } else {
             startLogin(userName, password);
